Listeners can only subscribe to every push message and must check the topic themselves, even though the class already names topics such as BusinessOpportunity. Callers should be able to register for a single topic and hear only those messages, while still being able to unregister later.

Today registerJPushReceivedListener adds a listener to the shared list, and updateJPushListeners hands every JPushResult to every listener in registration order. The topic lives in result.message.topic, and the class defines topic names in TOPIC_BUSINESSOPPORTUNITY and TOPIC_CHANGEAGENTVALIDATESTATUS. Yet any screen that only cares about one topic has to repeat the same topic comparison inside its own callback. That duplication is the gap I want to close.

I could keep a map from listener to topic and consult it in updateJPushListeners. But then unregisterJPushReceivedListener and clearJPushReceivedListeners would also need to clean the map, and a stale entry could silently filter a listener that is later registered through the plain method. Wrapping is simpler. A new overload takes a topic and a listener, builds a lambda that forwards a result only when TextUtils.equals(topic, result.message.topic), registers that wrapper through the existing method, and returns it. The list, the dispatch loop and the authentication check stay exactly as they are. The caller unregisters by passing the returned object to unregisterJPushReceivedListener, and I note that with a comment there, since the original listener is not in the list.

For edge cases, a null listener returns null and registers nothing, which matches the plain method ignoring nulls. An empty or null topic means "no filter", so the listener itself is registered and returned unchanged. That way a null topic never matches only topic-less messages by accident. A result whose message is null is skipped by the wrapper rather than throwing. Registering the same listener for a topic twice creates two wrappers, so it would be notified twice. The duplicate check in the plain method cannot catch that, and the javadoc should say so. Existing calls to the one-argument method compile and behave as before.

As an example, a listener registered for TOPIC_BUSINESSOPPORTUNITY receives a message with topic BusinessOpportunity. A message with topic ChangeAgentValidateStatus still goes through notifyAuthentication but never reaches that listener. Under the current code, a plainly registered listener receives both. A test should register for one topic, dispatch results with two different topics, check that only the matching one arrives, and then check that unregistering the returned wrapper stops delivery.

@@ -78,6 +78,8 @@
         if (mJPushListeners == null)
             return;
 
+        // A listener registered for a single topic is held in the list through the wrapper that
+        // the topic overload returns; pass that wrapper here to remove it.
         if (lis != null && mJPushListeners.contains(lis))
             mJPushListeners.remove(lis);
     }
@@ -95,6 +97,29 @@
         // reach no listener.
         mJPushListeners.clear();
         mJPushListeners = null;
+    }
+
+    /**
+     * Registers a listener that only hears messages whose topic equals the given one. The wrapper
+     * that is actually registered is returned and must be passed to unregisterJPushReceivedListener.
+     * An empty topic registers the listener unfiltered and returns it; registering the same listener
+     * for a topic twice creates two wrappers, so it is then notified twice.
+     */
+    public static OnJPushReceivedListener registerJPushReceivedListener(final String topic, final OnJPushReceivedListener lis) {
+        if (lis == null)
+            return null;
+
+        if (TextUtils.isEmpty(topic)) {
+            registerJPushReceivedListener(lis);
+            return lis;
+        }
+
+        OnJPushReceivedListener filtered = (result) -> {
+            if (result != null && result.message != null && TextUtils.equals(topic, result.message.topic))
+                lis.onJPushReceived(result);
+        };
+        registerJPushReceivedListener(filtered);
+        return filtered;
     }
 
     public static void updateJPushListeners(JPushResult result) {
